The clock widgets are redrawn every second for as long as the clock runs, and callers have no way to ask for less frequent redraws. A clock face without a seconds hand still wakes the device every second. The tick is also aligned to whole seconds of uptime, not of wall-clock time. Callers should be able to send an `ACTION_SET_UPDATE_INTERVAL` intent with a `KEY_UPDATE_INTERVAL` extra, a long in milliseconds. It should accept whole-second intervals that divide one minute, and a missing extra should restore one second. Ticks should land on wall-clock boundaries of the chosen interval, so each minute change shows on time.

Today the controller has one fixed rhythm. `mTimeRunnable` redraws every widget and then reposts itself. `registerPeriodicClockUpdate` posts the first run. Both compute the delay as `MILLI_SECOND_RATIO - uptimeMillis % MILLI_SECOND_RATIO`. `DEFAULT_INTERVAL` is declared next to `MILLI_SECOND_RATIO`, but no code reads it. The interval was probably meant to vary, but nothing ever lets it.

That rhythm causes two problems. First, a clock that only shows hours and minutes still redraws and pushes every widget 60 times a minute. Second, the alignment uses `SystemClock.uptimeMillis()`, and uptime has no fixed relation to the wall clock.

Take a device where uptime is 12345 ms when the wall clock reads 12:00:05.345. Here the present code happens to work: the delay is 655 ms and the tick falls on 12:00:06.000. On another device the same uptime can line up with 12:00:05.245. The tick then lands 100 ms before the second turns, and the displayed second is almost a full second stale. With one-second ticks this is only a small inaccuracy. If the interval were simply raised to a minute while keeping uptime alignment, the displayed minute could be up to 59 seconds late. So the option only makes sense if the alignment moves to wall-clock time.

The way callers reach the controller is fixed: an intent through `handleIntent`, which maps it to an internal action in a bundle and queues it on the controller thread. A new public action fits that pattern, like `ACTION_WIDGET_SIZE_CHANGED` with `KEY_WIDGET_SIZE` and `ACTION_LINK_ACCU_WEATHER` with `KEY_ACCU_WEATHER_URL`. I add `ACTION_SET_UPDATE_INTERVAL` and `KEY_UPDATE_INTERVAL` and put the new action in the pass-through group of the `handleIntent` switch. Without that, the default branch would leave the bundle without an action and `handleMessage` would drop it. The comment above that switch claims every other action is ignored, so it has to name the interval action too.

An alternative would be to derive the interval from the clock type in `FamilyClockModel`, choosing minutes for a face without seconds. The controller does not know which faces draw seconds, though, and guessing from the type number would tie it to view details. The settings screen already talks to the controller through intents. Letting the sender choose the interval keeps the controller free of that knowledge.

The interval lives in a new field, `mUpdateInterval`, which starts at `DEFAULT_INTERVAL`. The controller thread writes it in `handleMessage`, and the clock update thread reads it in `mTimeRunnable`. So it is read and written under `mClockLock`, the lock that already guards `mClock` and `mFactory`. The class header comment says what the lock guards, so I extend it.

The field is not reset in `releaseClock`. A screen-off stop followed by a screen-on start should keep the chosen rhythm, and so should a settings visit or a clock change.

A helper, `computeNextTickDelay`, replaces the two copies of the delay formula. It returns `mUpdateInterval - System.currentTimeMillis() % mUpdateInterval`. It takes `mClockLock` itself. That works from `mTimeRunnable`, which already holds the lock, because Java monitors are reentrant. It also works from `registerPeriodicClockUpdate` when that runs outside the lock, as it does from the `ACTION_CHANGE_CLOCK` branch.

Once neither place uses `SystemClock`, its import is unused and goes. The comments on `MILLI_SECOND_RATIO` and `mTimeRunnable` and the Javadoc of `registerPeriodicClockUpdate` all speak of whole seconds, so they are rewritten to match.

Epoch milliseconds are a multiple of 60000 at every turn of a UTC minute. Zone offsets are whole minutes, so that is also the turn of the local minute. This is why I limit the allowed values. `isValidUpdateInterval` accepts an interval only if it is at least `DEFAULT_INTERVAL` (one second) and a whole number of seconds, and `MAX_INTERVAL` (one minute) must be an exact multiple of it. For every accepted value, each minute boundary is also a tick boundary.

A seven-second interval fails that last test. Its ticks would fall at epoch multiples of 7000 ms, so the minute turn would usually show up to several seconds late. Because the lower bound is checked first, a zero or negative value is rejected before any modulo could divide by zero.

In `handleMessage` the new case reads the extra with `bundle.getLong(KEY_UPDATE_INTERVAL, DEFAULT_INTERVAL)`, so an intent without the extra restores one second. An invalid value is logged with `Timber.w` and ignored, and the current interval stays.

For a valid value the case stores it under the lock and notes whether a live clock exists. If one does, it calls `registerPeriodicClockUpdate` after leaving the lock. That method removes the pending `mTimeRunnable` and posts a new one at the boundary of the new interval, so a switch from a minute back to one second takes effect within a second.

If no clock runs, for instance while the screen is off, only the field changes. The next `setUpClock` picks it up through `registerPeriodicClockUpdate`. The analytics event in that method fires only when the clock type differs from `mPastClockType`, so merely changing the interval posts nothing new.

Here are two example values. At 12:00:05.345 with the default interval, the new delay is 1000 − 345 = 655 ms and the tick falls on 12:00:06.000, whatever the uptime. After a caller sends 60000, the same moment gives 60000 − 5345 = 54655 ms, landing on 12:01:00.000. After that each tick is a full minute apart. A value of 1500 or 120000 is rejected, and the running tick keeps its current interval.

One caveat concerns the extra's type. The value must be put as a long. An int extra probably reads as the default through `getLong`, which would reset the interval to one second rather than apply it. The key's Javadoc states the type, and existing callers that send other actions are unaffected.

A wall-clock jump, such as a manual time change, leaves one tick scheduled by the old reading. The tick after it computes its delay again and realigns.

Tests should pin down `isValidUpdateInterval` for 0, 1000, 1500, 7000, 30000, 60000 and 120000. They should check that the delay is a full interval when the wall clock sits exactly on a boundary. They should also check that an intent with the new action reaches `handleMessage` with that action rather than being dropped, and that a missing extra restores one second.

@@ -2,8 +2,9 @@
  * Drives the clock app widgets. handleIntent turns intents from callers and from the screen on/off
  * receiver into bundles keyed by an internal action, and sends them to a handler on its own
  * HandlerThread, where handleMessage creates, redraws or releases the clock. A second
- * HandlerThread runs mTimeRunnable, which redraws every widget and reposts itself at each whole
- * second of uptime. mClockLock guards mClock and mFactory, which both threads use. The constructor
+ * HandlerThread runs mTimeRunnable, which redraws every widget and reposts itself at each
+ * wall-clock boundary of the update interval, one second unless a caller sets another.
+ * mClockLock guards mClock, mFactory and the interval, which both threads use. The constructor
  * builds both handlers, so it must finish before handleIntent is called; after release() both
  * loopers are quit and later messages are not handled.
  */
@@ -21,7 +22,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -62,12 +62,21 @@
     public static final String ACTION_LINK_ACCU_WEATHER = "com.velnenor.familyclock.action" +
             ".LINK_ACCU_WEATHER";
     /**
+     * Sets how often the widgets are redrawn, taken from KEY_UPDATE_INTERVAL. The interval is
+     * kept while the clock is stopped and rebuilt.
+     */
+    public static final String ACTION_SET_UPDATE_INTERVAL = "com.velnenor.familyclock.action" +
+            ".SET_UPDATE_INTERVAL";
+    /**
      * Extra keys read in handleMessage: KEY_WIDGET_SIZE carries the width for
-     * ACTION_WIDGET_SIZE_CHANGED and KEY_ACCU_WEATHER_URL the page URL for
-     * ACTION_LINK_ACCU_WEATHER.
+     * ACTION_WIDGET_SIZE_CHANGED, KEY_ACCU_WEATHER_URL the page URL for
+     * ACTION_LINK_ACCU_WEATHER, and KEY_UPDATE_INTERVAL the interval for
+     * ACTION_SET_UPDATE_INTERVAL as a long in milliseconds: a whole number of seconds that divides
+     * one minute. Without it the interval goes back to one second.
      */
     public static final String KEY_WIDGET_SIZE = "key_widget_size";
     public static final String KEY_ACCU_WEATHER_URL = "key_accu_weather_url";
+    public static final String KEY_UPDATE_INTERVAL = "key_update_interval";
 
     /**
      * Bundle key under which handleIntent stores the internal action; handleMessage returns false
@@ -76,11 +85,18 @@
     private static final String MESSAGE_KEY_ACTION = "action";
 
     /**
-     * One second in milliseconds; tick delays are computed modulo this value so that redraws land
-     * on whole-second boundaries of uptime.
+     * One second in milliseconds; update intervals are whole multiples of this value.
      */
     private static final long MILLI_SECOND_RATIO = 1000; // 1000 millisecond * 1 second
+    /**
+     * Update interval used until a caller chooses another one; it is also the shortest allowed.
+     */
     private static final long DEFAULT_INTERVAL = MILLI_SECOND_RATIO;
+    /**
+     * Longest allowed update interval. Every allowed interval divides it, so the turn of each
+     * wall-clock minute is always a tick boundary.
+     */
+    private static final long MAX_INTERVAL = 60 * MILLI_SECOND_RATIO;
     /**
      * Every message uses the same what code; the action in the bundle, not what, selects the work.
      */
@@ -116,6 +132,11 @@
      * non-zero type posts an event.
      */
     private int mPastClockType = 0;
+    /**
+     * Time between redraws in milliseconds, one second by default. Read and replaced under
+     * mClockLock; it is kept when the clock is released and rebuilt.
+     */
+    private long mUpdateInterval = DEFAULT_INTERVAL;
     private WeatherController mWeatherController;
 
     /**
@@ -165,11 +186,10 @@
                 }
 
                 updateAllWidgetContents();
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Delay to the next whole second of uptime: at uptime 12345 ms the delay is 1000 -
-                // 345 = 655 ms, so the next run falls at 13000 ms; a remainder of 0 gives a full
-                // 1000 ms.
-                long nextAnimation = MILLI_SECOND_RATIO - uptimeMillis % MILLI_SECOND_RATIO;
+                // Delay to the next wall-clock boundary of the interval: at 12:00:05.345 it is
+                // 655 ms with a one-second interval and 54655 ms with a one-minute interval; a
+                // remainder of 0 gives a full interval.
+                long nextAnimation = computeNextTickDelay();
                 if (mClockUpdateHandler != null) {
                     mClockUpdateHandler.postDelayed(this, nextAnimation);
                 }
@@ -295,6 +315,25 @@
                     mWeatherController.update();
                 }
                 break;
+            case ACTION_SET_UPDATE_INTERVAL:
+                // A missing extra restores the default of one second; a value that is not a whole
+                // number of seconds dividing one minute is ignored. A running tick moves to the
+                // boundary of the new interval at once.
+                long interval = bundle.getLong(KEY_UPDATE_INTERVAL, DEFAULT_INTERVAL);
+                if (!isValidUpdateInterval(interval)) {
+                    Timber.w("invalid update interval : " + interval);
+                    break;
+                }
+
+                boolean running;
+                synchronized (mClockLock) {
+                    mUpdateInterval = interval;
+                    running = mClock != null && !mClock.isReleased();
+                }
+                if (running) {
+                    registerPeriodicClockUpdate();
+                }
+                break;
             default:
                 Timber.w("unknown action : " + action);
                 break;
@@ -340,8 +379,9 @@
     public void handleIntent(@NonNull Intent intent) {
         // Maps an intent to an internal action and queues it on the controller thread, so callers
         // never wait for drawing. Screen on, page change and start become START; screen off
-        // becomes STOP; date change becomes UPDATE; the weather, clock-change, settings, size and
-        // link actions pass through unchanged. Any other action leaves the bundle without an
+        // becomes STOP; date change becomes UPDATE; the weather, clock-change, settings, size,
+        // link and update-interval actions pass through unchanged. Any other action leaves the
+        // bundle without an
         // action, and handleMessage ignores it.
         String action = intent.getAction();
         Bundle bundle = new Bundle();
@@ -368,7 +408,8 @@
                 case ACTION_CHANGE_CLOCK: // fall through
                 case ACTION_SETTINGS: // fall through
                 case ACTION_WIDGET_SIZE_CHANGED: // fall through
-                case ACTION_LINK_ACCU_WEATHER:
+                case ACTION_LINK_ACCU_WEATHER: // fall through
+                case ACTION_SET_UPDATE_INTERVAL:
                     bundle.putString(MESSAGE_KEY_ACTION, action);
                     break;
                 default:
@@ -388,14 +429,34 @@
     }
 
     /**
+     * An update interval is allowed when it is a whole number of seconds from one second to one
+     * minute and divides one minute exactly, so that minute changes always fall on a tick.
+     */
+    private static boolean isValidUpdateInterval(long interval) {
+        return interval >= DEFAULT_INTERVAL && interval <= MAX_INTERVAL
+                && interval % MILLI_SECOND_RATIO == 0 && MAX_INTERVAL % interval == 0;
+    }
+
+    /**
+     * Returns the delay to the next wall-clock boundary of the update interval; a remainder of 0
+     * gives a full interval.
+     */
+    private long computeNextTickDelay() {
+        synchronized (mClockLock) {
+            long now = System.currentTimeMillis();
+            return mUpdateInterval - now % mUpdateInterval;
+        }
+    }
+
+    /**
      * Cancels any pending tick first, so that no more than one mTimeRunnable is queued, then posts
-     * the next one at the coming whole-second boundary. When the configured clock type differs
-     * from the last reported one, it posts an analytics event carrying the type.
+     * the next one at the coming wall-clock boundary of the update interval. When the configured
+     * clock type differs from the last reported one, it posts an analytics event carrying the
+     * type.
      */
     private void registerPeriodicClockUpdate() {
         unregisterPeriodicClockUpdate();
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long nextAnimation = MILLI_SECOND_RATIO - uptimeMillis % MILLI_SECOND_RATIO;
+        long nextAnimation = computeNextTickDelay();
         if (mClockUpdateHandler != null) {
             mClockUpdateHandler.postDelayed(mTimeRunnable, nextAnimation);
 
